The filter sheet for the family list offers all families, the ones I created and the ones I joined, but gives no hint of how many families sit behind each choice. A user has to pick a filter and look at the result just to learn that it holds two entries or none. The screen that opens the sheet should be able to have a number shown behind each of the three filter labels, and to refresh those numbers later on the same sheet. A row whose number is not known, and any screen that supplies no numbers, must look exactly as today.

The dialog finds four text views in initView and keeps them in fields. For the three filter rows it knows the view and the type value, 0, 1 or 2, and nothing about how many families each type stands for. The row wording comes from the layout, and the class offers a caller no way to influence it. So the gap is a missing input: a screen that has the numbers at hand cannot pass them on.

The caller I know of builds the dialog with a context, the current type and a listener, keeps it in a field and calls show. That has to go on working unchanged, which rules out another constructor parameter. It also tells me the same instance is probably opened more than once, with families created or joined in between. The numbers therefore belong in a method that can be called repeatedly, much as setSelect can be called before show.

I take all three numbers in one call, setFamilyCounts, in the order the rows already have: all, created, joined. A setter per type would fit the type constants, but it would let a caller refresh one row and forget the others, leaving a sheet whose numbers contradict each other. I also do not compute the first number as the sum of the other two. Whether every family is either created or joined is a rule of the data, and this dialog should not guess at it.

The delicate point is where the label text comes from. If the method read the current text of a row and appended a number, the first call would look right and the second would append to the already extended text. So I read the three labels once, in initView, directly after the views are found and before anything can have changed them. Each later call builds the row text from that stored label. I keep them as CharSequence, because that is what getText returns and it preserves any styling the label carries.

For the same reason I join the parts with TextUtils.concat and not with the plus operator, which would flatten the label to a bare string. That costs one import from the platform. The format is the label, a space and the number in round brackets. It adds no word that needs translating, so no new string resource is necessary and the change stays inside this class.

An example with made-up labels: suppose the second row reads "Created by me". Today it reads that on every opening, whatever the user owns. After setFamilyCounts(5, 2, 3) it reads "Created by me (2)", with 5 behind the first row and 3 behind the third. If the user then creates a family and the screen calls setFamilyCounts(6, 3, 3), the row reads "Created by me (3)". Appending to the current text would have given "Created by me (2) (3)" instead.

Zero and unknown must not be mixed up. Zero is useful information, since it tells the user that the filter leads to an empty list, so it is shown as "(0)". A number that has not been loaded yet must not appear as zero. For that I add COUNT_UNKNOWN with the value -1, and the check is count < 0, so any other negative value is treated the same way and can never reach the screen. setFamilyCounts(5, COUNT_UNKNOWN, 3) leaves the middle row on its plain label, and a row that had a number before goes back to the plain label too.

Nothing is needed in show. The texts live in the views, and the views live as long as the dialog, so numbers set before the first opening are still there on the second. The labels are assigned while the constructor runs, so the method is safe as soon as the object exists, and also while the sheet is open. It sets text only and touches no colour, so the highlight of the selected row is independent of it. The cancel row stands for no filter and gets no number.

The comment at the top of the file describes what can be called before show, so it should mention the new method and say that the rows keep the plain layout labels until it is used. What still has to be checked on a device is whether the rows leave room for a few more characters. They probably do, as a bottom sheet row tends to hold only a short label.

A test should pin down four things: a freshly built dialog shows the untouched labels, one call puts each number behind its own row, a second call replaces the numbers without stacking them, and a negative number restores the plain label while 0 is displayed. It is also worth asserting that the text colours are the same before and after a call, so that numbers and highlight stay separate concerns.

@@ -3,12 +3,15 @@
  * cancel row. The selected type is drawn in blue and the other two rows in black. Each filter tap
  * records its type, notifies the listener and dismisses; cancel only dismisses. The constructor
  * builds the views right away, so setSelect can be called before show, and show reapplies the
- * stored type each time the dialog opens.
+ * stored type each time the dialog opens. setFamilyCounts can likewise be called at any time after
+ * construction to put the number of families behind the three filter labels. Until then the rows
+ * show the plain labels of the layout.
  */
 package com.chinamobile.fakit.common.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
     public static final int TYPE_SELCT_MY_CREATE = 1;
     public static final int TYPE_SELCT_MY_JOIN = 2;
 
+    /**
+     * Passed to setFamilyCounts for a filter whose number of families is not known. Its row then
+     * shows the plain label, whereas 0 is shown as a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private TextView mTvAllFamily;
     private TextView mTvMyCreate;
     private TextView mTvMyJoin;
@@ -47,6 +56,14 @@
      * it, and show reads it to redraw the highlight.
      */
     private int type = TYPE_SELCT_ALL;
+
+    /**
+     * The labels of the three filter rows as the layout defines them, without any count. initView
+     * reads them once, and setFamilyCounts builds every row text from them.
+     */
+    private CharSequence mAllFamilyLabel;
+    private CharSequence mMyCreateLabel;
+    private CharSequence mMyJoinLabel;
 
     public interface FamilyListSelectListener {
         void onSelectAll();
@@ -131,6 +148,11 @@
         mTvMyCreate = (TextView) findViewById(R.id.tv_my_create);
         mTvMyJoin = (TextView) findViewById(R.id.tv_my_join);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // Read here, while the rows still hold the untouched texts of the layout.
+        mAllFamilyLabel = mTvAllFamily.getText();
+        mMyCreateLabel = mTvMyCreate.getText();
+        mMyJoinLabel = mTvMyJoin.getText();
     }
 
     private void initViews() {
@@ -180,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows behind each filter label how many families that filter yields, for example "label (3)".
+     * A negative count such as COUNT_UNKNOWN leaves the row with its plain label. Can be called
+     * before show or while the dialog is open. The texts stay until the next call, and the
+     * highlight of the selected row is not affected.
+     */
+    public void setFamilyCounts(int allCount, int myCreateCount, int myJoinCount) {
+        mTvAllFamily.setText(buildRowText(mAllFamilyLabel, allCount));
+        mTvMyCreate.setText(buildRowText(mMyCreateLabel, myCreateCount));
+        mTvMyJoin.setText(buildRowText(mMyJoinLabel, myJoinCount));
+    }
+
+    /**
+     * Always starts from the plain label, so a repeated call replaces the old count instead of
+     * adding a second one behind it. TextUtils.concat keeps any styling of the label.
+     */
+    private CharSequence buildRowText(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", String.valueOf(count), ")");
+    }
+
     @Override
     public void show() {
         // Redraws the highlight from the stored type before showing, so a dialog that is reused
